A TalkInfo cannot go through Java serialization once its styled content or styled title has been set, or while it holds an ad object whose class is not serializable. The whole write fails with NotSerializableException, so the plain text, counts and lists are lost too. Make such a record serializable. The copy read back should hold everything else, with both styled texts null, and the ad object null when its class is not serializable. Records that serialize today must give the same result, and copies already saved must stay readable.

The record mixes two kinds of state. Most of it is plain strings and lists that describe a topic, and a small part exists only for display: contentSpannableString, titleSpannableStringBuilder and adMobGenInformation. Default Java serialization makes no such distinction. It walks every field that is neither static nor transient, and these three are ordinary private fields, so it tries to write them as well. The comments beside them already admit the consequence.

SpannableStringBuilder does not implement Serializable, so a single non-null builder is enough to throw NotSerializableException. The ad object is less certain, because the field is typed by an interface and the concrete class decides. Either way the exception ends the write for the entire object, and a caller who only wanted the title and the id gets nothing. It also depends on timing: the same record serializes before a list row has prepared its styled text and fails afterwards.

Take a record with title "Lantern" and content "Opening night", where contentSpannableString holds a builder with the same words plus a colour span. Under the present lines, writeObject on an ObjectOutputStream reaches that builder and throws. Under the new lines the write completes, and the copy read back has getTitle() equal to "Lantern", getContent() equal to "Opening night" and getContentSpannableString() equal to null. If both builders and the ad object are null to begin with, today's write already succeeds, and the new one stores the same values in the same fields.

The obvious fix is to mark the three fields transient. I decide against it because of what it does to the class's serialized identity. When a class declares no serialVersionUID, Java computes one from its shape, and private transient fields are left out of that computation. Marking them would change the computed number, and any copy saved earlier would then be refused with InvalidClassException. JSON libraries also commonly skip transient fields, so the keyword could reach further than this problem does.

A private writeObject method avoids that. Private methods do not enter the computed number, and the field declarations stay as they are, so the set of serializable fields is unchanged. Inside it, putFields lets me choose the value written for each field. Whatever I do not put is written as the default for its type, which is null for an object. The two builders are therefore simply not put.

The price is a hand-written list of field names. Calling defaultWriteObject would be shorter, but it writes the live values, so I would have to null the builders on the record and restore them afterwards. Another thread reading the record meanwhile could see them missing, and I do not want a write to alter the thing being written. The list carries its own risk: a field added later and forgotten here would silently arrive as null. I put a comment at the top of the list saying so.

For the ad object I test its class instead of always dropping it. If it implements Serializable it is put as before, so a caller whose ad survives the trip today keeps that result. If it does not, null is put. One case remains: an ad class that declares itself serializable but holds something inside that is not. That still throws, exactly as it does now, and I prefer to leave it visible because such a class breaks its own promise.

I consider carrying the builders' text as strings and rebuilding them on the other side. That would keep the words but lose every span, and the result would look like finished styled text when it is not. A null says plainly that the styled form has not been built yet, and title and content travel as ordinary strings from which it can be made. It also means no extra data in the stream, so nothing special is needed to read older copies.

This does put a duty on the receiver. One of the list adapters appends getContentSpannableString() straight to a row's content, and appending null to a text view probably throws. A screen that takes a deserialized record and shows it through such a row has to set the builder first. No flow that works today is made worse, because a record with a builder never arrives at all at present. The comments on the two builder accessors now state that the value is null after reading.

No readObject is needed. Default reading matches fields by name and assigns what it finds, and a null in a builder's slot is valid. Streams written before this change contain the same field descriptions, so they load as they do now. The opposite direction should also work: a reader without the new method takes the same fields and ignores the marker that says a custom writer was used.

A few things lie outside this method. TalkUser and the element types of the voice, pic, video, reply and jumpchannels lists have to be serializable themselves; they probably are, but that still has to be checked, and this change neither helps nor harms them. The strings passed to put must match the real field names, or put throws IllegalArgumentException. Any release build step that renames or strips members therefore has to keep these names and the private method.

The most useful test fills every field with a distinct value, sets both builders, writes the record to a byte array, reads it back and compares each getter. That catches a missing or misspelled entry in the list. It should expect null from both builder getters on the copy, and unchanged builders on the source. Two more cases cover the ad object: a stub that is not serializable comes back as null, and one that is serializable comes back present. A byte array saved from the present class is worth keeping as a fixture, to prove that older copies still load.

@@ -1,10 +1,10 @@
 /*
  * Holds everything one topic entry can carry: text and counts as strings, a TalkUser, and lists of
  * TalkVoice, TalkPic, TalkVideo, TalkReply and JumpChannels. It also has fields for notice items
- * and an auction section, two SpannableStringBuilder values and an ad object. Apart from toString,
- * each method only reads or writes its own field, so no call order matters and nothing is derived
- * or checked. Flags and counts are text, not numbers, and toString prints every field except the
- * ad object.
+ * and an auction section, two SpannableStringBuilder values and an ad object. Apart from toString
+ * and writeObject, each method only reads or writes its own field, so no call order matters and
+ * nothing is derived or checked. Flags and counts are text, not numbers, and toString prints every
+ * field except the ad object.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -12,6 +12,8 @@
 
 import cn.ixdania.admobgensdk.ad.information.IADMobGenInformation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +26,8 @@
     private IADMobGenInformation adMobGenInformation;
 
     /**
-     * Because this field is not transient, Java serialization of a TalkInfo includes it, so the
-     * stored object must be serializable or null whenever a TalkInfo is serialized.
+     * Java serialization of a TalkInfo carries this object only if its class is serializable;
+     * otherwise writeObject leaves it out and the copy that is read back has null here.
      */
     public IADMobGenInformation getAdMobGenInformation() {
         return adMobGenInformation;
@@ -361,9 +363,9 @@
     }
 
     /**
-     * This field is not transient, so Java serialization of a TalkInfo includes it.
-     * SpannableStringBuilder does not implement Serializable, so that serialization throws
-     * NotSerializableException unless the field is null at the time.
+     * SpannableStringBuilder does not implement Serializable, so writeObject leaves this field out
+     * and a TalkInfo read back from a stream has null here. The content string is still carried,
+     * so the receiver can build the styled text again.
      */
     public void setContentSpannableString(SpannableStringBuilder contentSpannableString) {
         this.contentSpannableString = contentSpannableString;
@@ -375,7 +377,8 @@
     private SpannableStringBuilder titleSpannableStringBuilder;
     /**
      * Independent of the title string: setting one does not update the other, so code that changes
-     * title must rebuild this builder itself if the two are to match.
+     * title must rebuild this builder itself if the two are to match. Java serialization keeps
+     * title but leaves this builder out, so it is null in a TalkInfo read back from a stream.
      */
     public SpannableStringBuilder getTitleSpannableStringBuilder() {
         return titleSpannableStringBuilder;
@@ -631,6 +634,66 @@
 
     public void setIs_circle(String is_circle) {
         this.is_circle = is_circle;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with null for both spannable builders,
+     * and for the ad object unless its class is serializable, since those would make the whole
+     * write fail. The fields are not transient, so that copies saved earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // contentSpannableString and titleSpannableStringBuilder are not put, so null is written.
+        // Each field is listed by hand, so a new field is carried only after it is added here.
+        fields.put("adMobGenInformation",
+                adMobGenInformation instanceof Serializable ? adMobGenInformation : null);
+        fields.put("answer_count", answer_count);
+        fields.put("pageid", pageid);
+        fields.put("show_detail", show_detail);
+        fields.put("link_con", link_con);
+        fields.put("replytotal", replytotal);
+        fields.put("pdmc", pdmc);
+        fields.put("contentid", contentid);
+        fields.put("page_widgetid", page_widgetid);
+        fields.put("create_ts", create_ts);
+        fields.put("likes_count", likes_count);
+        fields.put("content", content);
+        fields.put("user", user);
+        fields.put("address", address);
+        fields.put("top", top);
+        fields.put("hot", hot);
+        fields.put("title", title);
+        fields.put("jd", jd);
+        fields.put("wd", wd);
+        fields.put("liked", liked);
+        fields.put("jumpchannels", jumpchannels);
+        fields.put("gold_count", gold_count);
+        fields.put("question_type", question_type);
+        fields.put("text_left", text_left);
+        fields.put("type_right", type_right);
+        fields.put("yypdid", yypdid);
+        fields.put("is_official", is_official);
+        fields.put("is_show_address", is_show_address);
+        fields.put("peek_count", peek_count);
+        fields.put("peek_over", peek_over);
+        fields.put("peek_end_time", peek_end_time);
+        fields.put("comments_count", comments_count);
+        fields.put("text_left2", text_left2);
+        fields.put("page_title", page_title);
+        fields.put("voice", voice);
+        fields.put("pic", pic);
+        fields.put("video", video);
+        fields.put("reply", reply);
+        fields.put("gg_type", gg_type);
+        fields.put("ht_id", ht_id);
+        fields.put("ht_type", ht_type);
+        fields.put("img_url", img_url);
+        fields.put("wap_link", wap_link);
+        fields.put("text_right", text_right);
+        fields.put("news_type", news_type);
+        fields.put("video_playTime", video_playTime);
+        fields.put("is_circle", is_circle);
+        out.writeFields();
     }
 
     /**
